The dashboard repository can only ever talk to one backend, because its address is fixed inside the class and the sole way to obtain a repository is the shared instance. Pointing the dashboard at a test or self-hosted backend means altering the source. Let callers obtain a repository for a backend address they supply, including one with a path prefix, whether or not it ends in a slash. An address that is malformed, or that carries a query or fragment, should be refused with an IllegalArgumentException. The shared instance must keep its present address and behaviour.

The constructor takes no arguments and hands a literal address to RestClient.newBuilder. It is also private, and INSTANCE is the only object it is used to fill, so the choice of backend is made when the class loads and nobody outside can influence it. Everything else in the constructor, meaning the Gson converter, the RxJava adapter on the io scheduler and the client from HttpClientFactory, is independent of which backend answers. The address is the one value that ties this otherwise general wiring to a single deployment.

The smallest opening is therefore to make the address a constructor parameter and keep the constructor private. The literal moves to a private constant, INSTANCE passes that constant, and a public static method named withBaseUrl builds a repository for any other address. I return IDashboardRepository from it, the same type INSTANCE is declared with, so a caller can swap one for the other without learning about the Retrofit class behind the interface.

I considered a setter, or a mutable static address read when the class loads. Both fit badly here. The service is held in a final field and INSTANCE is created eagerly, so a static address would only count if it were assigned before the class is first touched, which is an ordering trap. A setter would redirect every holder of the shared object at once. A separate object per address has neither problem, and DashboardInstance, which returns RetrofitDashboardRepository.INSTANCE, goes on compiling and receiving a repository for the same address as before.

An address coming from a caller needs more care than a literal somebody typed once. The main trap is the trailing slash. Under ordinary URL resolution, a relative path such as home resolved against a base whose path is /v2 gives /home, because the last segment is replaced; against /v2/ it gives /v2/home. Retrofit is strict about this ending as well, though how RestClient treats it still has to be checked. I would rather add the slash than make each caller remember it, so a base path of /v2 becomes /v2/ and one that is already /v2/ is left alone.

For the parsing I use HttpUrl, which ships with the OkHttp library the class already imports. HttpUrl.parse gives null for text that is not a well-formed http or https URL, so a value such as "not a url" ends in an IllegalArgumentException right where it was supplied, with the rejected text in the message. It also writes a bare host out with a root path, so an address with no path at all already ends in a slash by the time I look at it.

A query or fragment on the base deserves a refusal too. Appending a slash to an address ending in ?tenant=a would put the slash inside the query value, and the query of a base address is lost anyway when a relative path is resolved against it. Dropping it silently would leave the caller believing that it is sent with each request. Failing early is clearer, and the check stays short because query() and fragment() are both null when those parts are absent.

The default address does not go through this check. It reaches RestClient.newBuilder as exactly the string it is today, which keeps the shared instance free of any new way to fail during class loading. Today every repository is built with that literal; afterwards INSTANCE still is, while a caller who passes an address with path /v2 gets a service built on that address with path /v2/. The constant is a compile-time string, so its place relative to INSTANCE carries no initialisation risk, though I still put it first for the reader.

There is a cost to state openly: each call runs the constructor again, so it asks HttpClientFactory for a client and builds a new service. I leave reuse to the caller and say so in the Javadoc, since holding on to one repository per address is easy. The comments on INSTANCE and at the top of the file both speak as though only one service ever exists, so they need rewording along with the code.

A test should pin that withBaseUrl accepts a prefix with and without the final slash and that requests from both land under the prefix; a local mock server would show that well. It should also pin the IllegalArgumentException for malformed text, for a query and for a fragment. One thing to confirm is the paths declared on IRetrofitDashboardRepository: if any of them starts with a slash, it would bypass a prefix whatever the base looks like.

@@ -1,6 +1,7 @@
 /*
  * Implements the dashboard repository by calling the backend through a Retrofit service that is
- * created once, when the shared INSTANCE is built. The constructor takes an OkHttp client from
+ * created once per repository. The shared INSTANCE uses the default backend address, while
+ * withBaseUrl gives a repository for another address. The constructor takes an OkHttp client from
  * HttpClientFactory and adds a Gson converter and an RxJava call adapter that schedules requests
  * on the io scheduler. Each public method passes its map to the matching service call and returns
  * the value taken from the Single through the chained calls. Only the table result is turned from
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,21 +32,53 @@
 public final class RetrofitDashboardRepository implements IDashboardRepository {
 
   /**
-   * Created eagerly when the class loads, so the HTTP client and Retrofit service are built once
-   * and reused by every caller.
+   * Address of the backend that the shared INSTANCE talks to.
    */
-  public static final IDashboardRepository INSTANCE = new RetrofitDashboardRepository();
+  private static final String DEFAULT_BASE_URL = "https://api.dashboard.example/";
+
+  /**
+   * Repository for the default backend. Created eagerly when the class loads, so its HTTP client
+   * and Retrofit service are built once and reused by every caller of INSTANCE.
+   */
+  public static final IDashboardRepository INSTANCE =
+    new RetrofitDashboardRepository(DEFAULT_BASE_URL);
 
   private final IRetrofitDashboardRepository concreteService;
 
-  private RetrofitDashboardRepository() {
+  private RetrofitDashboardRepository(String baseUrl) {
     final OkHttpClient okHttpClient = HttpClientFactory.create();
 
-    concreteService = RestClient.newBuilder("https://api.dashboard.example/")
+    concreteService = RestClient.newBuilder(baseUrl)
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
       .client(okHttpClient)
       .create(IRetrofitDashboardRepository.class);
+  }
+
+  /**
+   * Builds a repository that talks to another backend than the shared INSTANCE. Every call builds
+   * a new Retrofit service, so callers should keep the result rather than ask for it repeatedly.
+   *
+   * @param baseUrl http or https address of the backend. It may contain a path prefix, with or
+   *                without a trailing slash, but no query or fragment.
+   * @return a repository whose requests go to the given backend.
+   * @throws IllegalArgumentException if the address is malformed or has a query or fragment.
+   */
+  public static IDashboardRepository withBaseUrl(String baseUrl) {
+    return new RetrofitDashboardRepository(normalizeBaseUrl(baseUrl));
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    final HttpUrl url = HttpUrl.parse(baseUrl);
+
+    if (url == null || url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException("Invalid dashboard base URL: " + baseUrl);
+    }
+
+    // Without the trailing slash the last path segment would be replaced, not extended, when a
+    // relative request path is resolved against the address.
+    final String address = url.toString();
+    return address.endsWith("/") ? address : address + "/";
   }
 
   /**
